The security alarm check is only tested properly when it fires. Nothing runs it for an armed home whose door is closed, and nothing says outright that an open door in a disarmed home leaves the person on the home tab. A check that alarmed whenever the home was armed would go unnoticed. Cover both quiet cases, including what stays on screen.

The alarm test opens the door while the home is disarmed, calls checkHomeSecurityAlarm, waits 200 ms, then taps the security entry and Arm home, goes back and checks again. An alarm depends on two conditions, the mode and the door, yet this sequence only varies the mode. The door is open in both calls. An implementation that ignored the door and reported true for every armed home would give the same answers here, and would throw the security page at people whose doors are shut.

There is a second, smaller gap. After the disarmed check nothing states which page is on top. The tap on iv_menu_security probably fails if the security page has already opened, but that would surface as a missing view rather than as the broken rule. I want an explicit assertion between the wait and the tap: phone.top() is not a HomeSecurityActivity, with the activity's string form as the failure message.

For the missing combination I prefer a separate test to another step in the existing one. Squeezing a closed door into that sequence means flipping dp 1 back and forth and shifting the recorded results that later lines probably read by position. A fresh account with its own sensor keeps the case readable, and addDoorSensor already leaves the door closed, so no extra setup is needed. The price is a second small listener that records into a list. I accept that here, because pulling it out into a shared helper would mean reworking the existing test for no gain in coverage.

The trap in a test that expects false is passing for the wrong reason. If the Arm home tap did nothing, a closed door in a disarmed home would also report false. So the new case first asserts that the page reads "Mode: home", and only then goes back and runs the check. The listener records null on error, so a failed call yields "[null]" and an unanswered one yields "[]"; neither equals the expected "[false]". Comparing the whole list also catches a callback that arrives twice.

Take an armed home with dp 1 false. Today no call to the check uses that pair, so a plugin that wrongly answers true goes unseen; with the new case the list becomes "[true]" and the comparison fails. Take a disarmed home with dp 1 true. Today a page that wrongly opens is noticed at best through the next tap; with the new assertion the test stops right there and names the activity on top. In both quiet cases the result and the screen matter equally, since a false answer that still opens the page is just as wrong for the person holding the phone.

@@ -288,6 +288,8 @@
         door.dps.put("1", true); // open, but the home is disarmed
         plugin.checkHomeSecurityAlarm(homeId, listener);
         phone.waitMs(200);
+        // A disarmed home stays quiet: the check must not bring up the security page by itself.
+        assertFalse(String.valueOf(phone.top()), phone.top() instanceof HomeSecurityActivity);
         phone.tap("iv_menu_security");
         phone.tap("Arm home");
         phone.back();
@@ -313,4 +315,34 @@
         assertEquals("Only the home's admins can change the security mode", ShadowToast.getTextOfLatestToast());
         assertTrue(text(screen, phone), screen.toString().contains("Mode: home"));
     }
+
+    @Test
+    public void anArmedHomeWithAClosedDoorReportsNoAlarmAndStaysOnTheHomeTab() {
+        ByteArrayOutputStream screen = new ByteArrayOutputStream();
+        Phone phone = homeTab("13800001405", screen);
+        CloudStore.Device door = addDoorSensor(phone); // joins closed
+        phone.tap("Got it");
+        phone.tap("iv_menu_security");
+        phone.tap("Arm home");
+        // The home must really be armed, or the check below would report false for the wrong reason.
+        assertTrue(text(screen, phone), screen.toString().contains("Mode: home"));
+        phone.back();
+
+        List<Boolean> alarms = new ArrayList<>();
+        SecurityPlugin plugin = new SecurityPlugin(phone.top(), null);
+        plugin.checkHomeSecurityAlarm(door.homeId, new OnAlarmStatusListener() {
+            @Override
+            public void onSuccess(Boolean alarm) {
+                alarms.add(alarm);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                alarms.add(null);
+            }
+        });
+        phone.waitMs(300);
+        assertEquals("[false]", alarms.toString());
+        assertFalse(String.valueOf(phone.top()), phone.top() instanceof HomeSecurityActivity);
+    }
 }
